The video player trusts every reply it gets and crashes on the first one that is not perfect. An empty reply, a URL list longer than its name list, or a blank URL ends in an exception either in the handler or on a later grid tap. A related list that has an entry without a book id crashes on open. A list that does not contain the current book highlights a different video than the one playing. Each of these should degrade gracefully: usable entries play, unusable ones show the existing "no video" message, and the highlighted cell matches what plays.

The handler's success branch assumes `msg.obj` is a list of two lists of equal length, each with at least one element. For episode videos it assigns `urls = lists.get(0)` and `names = lists.get(1)` as they come. It then calls `playVideo(DES.decode(lists.get(0).get(0)), lists.get(1).get(0))`. Nothing checks sizes, nulls or blank strings. So several ordinary malformed replies throw inside `handleMessage`. An empty URL list is one. A reply that carries only the URL list is another. A null name list is a third. Any of these takes the activity down.

The damage can also show up later. Take an episode reply like [[u1, u2], [n1]]. Today it becomes `urls = [u1, u2]` and `names = [n1]`. The first episode plays fine and the grid shows two cells. A tap on the second cell runs `names.get(1)` in `onItemClick` and throws IndexOutOfBoundsException. With the new lines the same reply gives `urls = [u1, u2]` and `names = [n1, <book name>]`. Both cells then play. Now take a reply of [[], []]. Today `lists.get(0).get(0)` throws at once. With the new lines it shows "暂时没有这个视频哦..", the same toast the null and 222 codes already show, and leaves the grid as it was.

A blank URL is the quieter problem. `DES.decode` of an empty or broken string probably gives an empty or null result. That value goes straight into `Uri.parse` and `setVideoURI`. I don't want to guess what `DES.decode` does with bad input. The safe rule is to never hand an empty encoded string to it, and to treat an empty or null decode result as "no video" rather than passing it to the VideoView. That rule should apply to every path that decodes a stored URL: the handler's first play and the grid tap for episode videos. I am putting it in one small method, `playEncoded`, which decodes, checks and either plays or shows the toast. The two call sites then can't drift apart.

For reply parsing, I am adding `collectReply`, which copies the usable entries into two fresh, parallel lists. It accepts anything as `msg.obj` and checks with `instanceof`. That avoids the unchecked cast failing later, somewhere far from the cause. It requires the first element to be a list of URLs. It skips entries that are not strings or are empty. For each kept URL it takes the name at the same index if there is one and it is non-empty. Otherwise it uses a fallback name. It returns false when nothing usable is left, and the handler turns that into the "no video" toast and a `break`. Because it builds new lists, urls and names always have the same length after a reply. Later taps can then index both safely.

The fallback name comes from `currentName()`. This returns the title of the highlighted cell when `playIndex` is inside `names` and that title is not empty. Otherwise it returns `bookModel.getBookname()`. For type "6" the highlighted cell is the one that was just tapped, or the current book on open, so a nameless reply still shows the right title. For episode videos `names` is still empty when the first reply arrives, so the book's own name is used. That is the most sensible label for an unnamed episode.

I considered a simpler route: wrap the old handler body in a try/catch and show the toast on any exception. The code itself suggests that kind of quick fix. But it would hide the mismatch case entirely. The first play would succeed, the lists would still be stored with different lengths, and the crash would move to the next tap, outside the try. Cleaning the reply before anything is stored is the only approach that keeps the grid and the lists consistent.

For episode videos, covers is now rebuilt as a new list beside urls and names, not appended to. On the first reply the result is the same, because covers is empty for that type until then. Rebuilding also keeps the three lists the same length if a success message ever arrives a second time. The type "6" path leaves covers alone as before, and it still plays index 0 of the reply without touching the grid.

`onCreate` has its own input problem. The loop calls `b.getBookid().equals(...)` on every non-null entry. One related book without an id therefore throws before the activity is even shown. Such an entry also could never be played, because a tap would start `GetVideoUrlByIdNewThread` with a null id. So the loop now skips entries whose id is empty, just as it skips the null "load more" cell. The existing example in the comment, [A, B, null, C] with bookModel B giving urls [A, B, C] and playIndex 2, still holds.

The same loop shows a second gap. If the passed list does not contain the current book, `playIndex` stays at its default of 1. The grid then highlights the first related book while the current book's URL is fetched and played. For list [A, B] with bookModel D, today the grid shows A highlighted while D plays. With the new lines a `found` flag records whether the loop matched. If not, the current book is put in front of all three lists and `playIndex` is set to 1. The result is urls [D, A, B] with D highlighted. When the book does match, nothing changes: a duplicate id still ends on its last occurrence, as before.

One edge is worth naming. If the current book itself has no id, its own entry is skipped, `found` stays false, and it is then inserted at the front anyway. The grid and the highlight still match, so this is no worse than today. The fetch by that empty id will probably come back as null or an error, and the handler already reports those.

`onItemClick` gets a bounds check before it changes `playIndex`. Probably the adapter can show a cell beyond the playlist, such as a trailing "load more" cell. A tap there, or any tap before the episode reply arrives, should do nothing rather than index past `urls`. The check also keeps the highlight from moving to a cell that cannot play. For episode videos the tap now goes through `playEncoded` instead of calling `DES.decode` and `playVideo` directly.

The null/222 case now calls the same `showNoVideo` helper, so the text stays identical everywhere. The network-error toast is untouched. The class header comment and the doc on `urls` need small corrections. They should say that unusable replies and stored URLs end in the "no video" toast, that type "6" entries without an id are left out, and that names keeps the length of urls. `android.text.TextUtils` is the only new import. It is part of the platform the file already builds on. The callers that start this activity with a "bookModel" extra are unaffected: the extra, the request ids and the reply codes stay the same.

Tests should pin down the following. An episode reply of [[u1, u2], [n1]] yields two playable cells, and the second is named after the book. A reply with an empty first list or with a non-list `obj` shows the "no video" toast and keeps the previous grid. A blank URL in the middle of a reply is dropped, and its neighbours keep their own names. A type "6" list with an id-less entry opens without an exception and omits that cell. A list without the current book puts it first and highlights it. A tap past the end of `urls` leaves `playIndex` unchanged.

@@ -3,7 +3,8 @@
  * highlights playIndex. For type "6", onCreate fills the parallel lists urls, names and covers
  * from the list that was passed in. For other types they stay empty until the thread replies.
  * handler then either replaces the lists with episode data or only plays the first URL it
- * receives. Grid clicks either fetch a new URL by id (type "6") or decode a stored one. Share
+ * receives; a reply or a stored URL that yields nothing playable shows the "no video" toast
+ * instead. Grid clicks either fetch a new URL by id (type "6") or decode a stored one. Share
  * content arrives asynchronously and must be present before the share button works.
  */
 package com.SolneTia.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,8 +68,9 @@
 	private BookModel bookModel;
 	private List<BookModel> bookModels;
 	/**
-	 * For type "6" this holds book ids, not playable URLs; for other types it is replaced by the
-	 * thread's DES-encoded URLs.
+	 * For type "6" this holds book ids, not playable URLs, and entries without an id are left
+	 * out; for other types it is replaced by the thread's non-empty DES-encoded URLs. names
+	 * always has the same length.
 	 */
 	private List<String> urls = new ArrayList<String>();
 	private List<String> names = new ArrayList<String>();
@@ -102,16 +105,29 @@
 				bookModels = new ArrayList<BookModel>();
 				bookModels.add(bookModel);
 			}
+			boolean found = false;
 			for (BookModel b : bookModels) {
-				if (b != null) { // the list's "load more" cell
+				// Skips the list's "load more" cell and any entry without a book id, which could
+				// never be fetched.
+				if (b != null && !TextUtils.isEmpty(b.getBookid())) {
 					urls.add(b.getBookid());
 					names.add(b.getBookname());
 					covers.add(b.getImg_cover());
 					// Example: list [A, B, null, C] with bookModel B gives urls [A, B, C] and
 					// playIndex 2, because names has two entries when B is added.
-					if (b.getBookid().equals(bookModel.getBookid()))
+					if (b.getBookid().equals(bookModel.getBookid())) {
 						playIndex = names.size();
+						found = true;
+					}
 				}
+			}
+			// A list that does not contain the current book would highlight another video while
+			// this one plays, so the current book is put in front of it.
+			if (!found) {
+				urls.add(0, bookModel.getBookid());
+				names.add(0, bookModel.getBookname());
+				covers.add(0, bookModel.getImg_cover());
+				playIndex = 1;
 			}
 			setNumbers();
 			// Only the current book's URL is fetched now; the others are fetched when their cell
@@ -140,34 +156,91 @@
 		play_videoview.start();
 	}
 
+	/**
+	 * Decodes a stored URL and plays it; a URL that is missing or does not decode to anything is
+	 * reported instead of being handed to the VideoView.
+	 */
+	private void playEncoded(String encodedUrl, String name) {
+		String url = TextUtils.isEmpty(encodedUrl) ? null : DES.decode(encodedUrl);
+		if (TextUtils.isEmpty(url)) {
+			showNoVideo();
+			return;
+		}
+		playVideo(url, name);
+	}
+
+	private void showNoVideo() {
+		Toast.makeText(getApplicationContext(), "暂时没有这个视频哦..", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The title of the highlighted cell, or the book's own name when there is none.
+	 */
+	private String currentName() {
+		if (playIndex >= 1 && playIndex <= names.size() && !TextUtils.isEmpty(names.get(playIndex - 1)))
+			return names.get(playIndex - 1);
+		return bookModel.getBookname();
+	}
+
+	/**
+	 * Copies the usable entries of a get_video_url_success reply into outUrls and outNames, which
+	 * end up the same length. Entries without a URL are dropped; a missing name falls back to
+	 * fallbackName. Returns false when the reply holds no usable entry.
+	 */
+	private boolean collectReply(Object obj, List<String> outUrls, List<String> outNames, String fallbackName) {
+		if (!(obj instanceof List))
+			return false;
+		List<?> lists = (List<?>) obj;
+		if (lists.size() < 1 || !(lists.get(0) instanceof List))
+			return false;
+		List<?> replyUrls = (List<?>) lists.get(0);
+		List<?> replyNames = lists.size() > 1 && lists.get(1) instanceof List ? (List<?>) lists.get(1) : null;
+		for (int i = 0; i < replyUrls.size(); i++) {
+			Object url = replyUrls.get(i);
+			if (!(url instanceof String) || TextUtils.isEmpty((String) url))
+				continue;
+			Object name = replyNames != null && i < replyNames.size() ? replyNames.get(i) : null;
+			outUrls.add((String) url);
+			outNames.add(name instanceof String && !TextUtils.isEmpty((String) name) ? (String) name
+					: fallbackName);
+		}
+		return !outUrls.isEmpty();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case get_video_url_success:
-				// lists.get(0) holds DES-encoded URLs and lists.get(1) the matching names, by
-				// index.
-				List<List<String>> lists = (List<List<String>>) msg.obj;
+				// The reply holds DES-encoded URLs and the matching names, by index. Blank URLs are
+				// dropped and missing names fall back to the title the grid already shows.
+				List<String> replyUrls = new ArrayList<String>();
+				List<String> replyNames = new ArrayList<String>();
+				if (!collectReply(msg.obj, replyUrls, replyNames, currentName())) {
+					showNoVideo();
+					break;
+				}
 				if (!"6".equals(bookModel.getVideoType())) { // 剧集
 					// For episode videos the reply becomes the playlist, and each episode gets the
 					// book's own cover.
-					urls = lists.get(0);
-					names = lists.get(1);
+					urls = replyUrls;
+					names = replyNames;
+					covers = new ArrayList<String>();
 					for (int i = 0; i < urls.size(); i++)
 						covers.add(bookModel.getImg_cover());
 					setNumbers();
 				}
 				// Both types play index 0 of the reply; for type "6" that is the single video
 				// fetched by id.
-				playVideo(DES.decode(lists.get(0).get(0)), lists.get(1).get(0));
+				playEncoded(replyUrls.get(0), replyNames.get(0));
 				break;
 			case get_video_url_error:
 				Toast.makeText(getApplicationContext(), "网络连接异常..", Toast.LENGTH_LONG).show();
 				break;
 			case get_video_url_null:
 			case get_video_url_222:
-				Toast.makeText(getApplicationContext(), "暂时没有这个视频哦..", Toast.LENGTH_LONG).show();
+				showNoVideo();
 				break;
 			case get_share_success:
 				shareJson = (JSONObject) msg.obj;
@@ -185,13 +258,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Example: tapping the third cell (position 2) sets playIndex 3 and redraws the grid
-			// before playback starts.
+			// before playback starts. A position outside the playlist, such as a cell shown before
+			// the episodes arrive, is ignored and keeps the current highlight.
+			if (position < 0 || position >= urls.size())
+				return;
 			playIndex = position + 1;
 			setNumbers();
 			if ("6".equals(bookModel.getVideoType()))
 				new GetVideoUrlByIdNewThread(getApplicationContext(), handler, urls.get(position)).start();
 			else
-				playVideo(DES.decode(urls.get(position)), names.get(position));
+				playEncoded(urls.get(position), names.get(position));
 		}
 	};
 
